Each push message becomes its own separate notification, even when several of them concern the same race. On a busy day the shade fills with loose entries, and the user has to clear or read them one by one. On Android N and later, notifications that carry the same race value should collapse into one group as soon as a second one arrives while an earlier one is still showing. The group entry must not add a second alert, and tapping it should open what the newest message opens. Messages without a race value, and older Android versions, should behave as they do now.

Today createNotification draws a random id, uses it both as the request code of the PendingIntent and as the notification id, and ends with a single call to notify. The comment above the id explains the intent: notifications must not replace one another, and each PendingIntent must keep its own extras. That part is right. What is missing is any relation between notifications: the builder reaches notify without a group, so the system cannot tell that two of them concern the same race, although the race value is a parameter of the method.

The simplest way to reduce the clutter would be to derive the notification id from the race, so that a newer message overwrites the older one. I reject that because it throws away text the user may not have read, and it contradicts the comment about not replacing one another. Grouping keeps every message and its own tap target, and only changes how they are stacked. So the random id stays, and the race value becomes a group key on the builder.

A group needs a summary notification to collapse properly, but I do not want one for a lone message, because it would be an extra posted notification with nothing to summarise. The new showRaceSummary therefore looks through activeNotifications for one whose group equals the key, and returns if there is none. I call it before the new notification is posted, so the check can only find earlier ones. If I checked afterwards, the answer would depend on whether the system had already registered the notification I had just sent.

Take two messages with race "7", and suppose the random ids are 101 and 202. At present the shade receives notify(101, ...) and notify(202, ...), with no group on either. With the change, the first message sets the group "race_7", finds no active member and posts only id 101. The second finds 101 still active, posts a summary under the tag "race_7" with id 0, and then posts 202 in the same group. If the user has cleared 101 in the meantime, the second message is again posted alone.

The summary must not collide with a message. A plain fixed id could in theory equal a random one, but the system identifies a notification by tag and id together, and the messages have no tag. Using the group key as the tag also gives each race its own summary, and a third message for race "7" refreshes that summary instead of adding another.

Alerting needs care, because the summary goes to the same channel as the newest message, and that channel is created with default importance, which makes a sound. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself, so the user hears one sound and not two. The summary also reuses the newest message's PendingIntent, so tapping it leads to the same screen with the same race and mt extras. That is why I keep the PendingIntent in a local value instead of building it inside the setContentIntent call.

Everything sits behind a check for API 24, because on older versions a summary can hide the individual messages instead of bundling them. A null or empty race skips the block too, since unrelated messages without a race would otherwise end up in one group. One trade-off remains: the system's own bundling of loose notifications probably no longer picks up messages that have a group, so single messages about many different races may stay separate. I accept that, because bundling by race is the purpose here.

The service is already set up under Robolectric in HRNFirebaseMessagingServiceTest, so that is where tests belong. They should pin down that one message posts exactly one notification, that two with race "7" post two messages plus one summary with the summary flag, and that races "7" and "8" produce no summary. A message without a race should have no group. The comment on notificationManager needs to mention its new reader, and the header comment should describe the grouping.

@@ -4,7 +4,8 @@
  * channel when the current user has notification sounds on; otherwise it uses the plain FCM
  * channel with no sound. On Android O and later the channel is created before the notification is
  * built, and a tap opens the main or auth screen with the race and mt values as extras. onNewToken
- * stores the token and registers it with the app.
+ * stores the token and registers it with the app. On Android N and later, notifications with the
+ * same race value form a group, which gets a summary once a second one arrives.
  */
 package com.calrovel.android.firebase
 
@@ -32,8 +33,15 @@
 
 class HRNFirebaseMessagingService : FirebaseMessagingService() {
 
-    /**
-     * Fetched on each createNotification call and also read by setupFCMChannel.
+    private companion object {
+        const val RACE_GROUP_PREFIX = "race_"
+        // Summaries are told apart by their tag, so they can all share one id.
+        const val RACE_SUMMARY_ID = 0
+    }
+
+    /**
+     * Fetched on each createNotification call and also read by setupFCMChannel and
+     * showRaceSummary.
      */
     private var notificationManager: NotificationManager? = null
     /**
@@ -198,9 +206,46 @@
 
         // FLAG_IMMUTABLE is required for PendingIntents from API 31; FLAG_UPDATE_CURRENT refreshes
         // the extras when a matching PendingIntent already exists.
-        builder.setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        val contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        builder.setContentIntent(contentIntent)
+
+        // Before API 24 a summary can hide the messages it stands for, so grouping starts there.
+        // A message without a race value stays on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !race.isNullOrEmpty()) {
+            val groupKey = RACE_GROUP_PREFIX + race
+            builder.setGroup(groupKey)
+            showRaceSummary(groupKey, channelId, description, contentIntent)
+        }
 
         notificationManager?.notify(id, builder.build())
+    }
+
+    /**
+     * Posts or refreshes the summary of a race group. Must be called before the new notification
+     * is posted, because it does nothing unless an earlier one of the group is still showing.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showRaceSummary(groupKey: String, channelId: String, description: String?, contentIntent: PendingIntent) {
+        val hasEarlier = notificationManager?.activeNotifications?.any {
+            it.notification.group == groupKey
+        } ?: false
+        if (!hasEarlier) {
+            return
+        }
+
+        // Only the message itself alerts; the summary stays quiet.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setContentText(description)
+            .setColor(Color.parseColor("#1c439d"))
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager?.notify(groupKey, RACE_SUMMARY_ID, summary)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
